Paging in the latest-orders tab can get out of step with what is on screen. A pull-to-refresh moves the page counter back to 1 before its request is even answered, so if that refresh fails, the old pages stay visible and the next load-more fetches page 2 again, which duplicates rows. A reply to an older request that arrives after a newer refresh can also be mixed into the fresh list. The tab should only change its list and page position when the latest request succeeds. A failed or superseded request should leave what is shown untouched.

Today one `page` field does two jobs. It is the number sent with the next request, and it stands in for how far the list has been loaded. The pull-to-refresh listener sets it to 1 and calls `getData(false)`. The load-more listener does `page++` and calls `getData(true)`. `onFail` undoes a raise with `if (page > 1) page--`. So the counter moves when a request starts, and the failure branch tries to repair it afterwards.

The repair only fits the load-more case. Take pages 1 to 3 on screen, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFail` sees `page > 1` is false and leaves it at 1. The rows of all three pages stay in `data` because clearing happens only in `onSuccess`. The next load-more raises `page` to 2, asks for "2", and appends page 2 a second time under the three pages already shown. The list now holds duplicates, and it keeps drifting by two pages from then on.

A second gap comes from replies being handled in whatever order they arrive. If a load-more for page 3 is in flight when the user refreshes, the refresh sets `page` to 1. If the refresh reply lands first, it clears `data` and shows page 1. Then the late load-more reply appends page 3 after page 1. The list skips page 2, and the counter says 1, so the next load-more asks for "2" and inserts it after page 3. Nothing in the callback can tell that its request has been superseded.

What I want is for `page` to mean one thing: the last page whose rows are in `data`. It should move only when a reply is actually shown. The number to ask for is then derived at request time, 1 for a refresh and `page + 1` for a load-more, and kept in a final local that the callback captures. On success the callback writes that number back into `page`. On failure nothing needs undoing, so the decrement goes away. The next load-more again asks for the page that failed, which is the outcome the old rollback was after, and a failed refresh keeps both the rows and the count that match them.

For the ordering problem I add a request counter that is raised for every call to `getData`. Each callback captures its own value. When a reply comes back and its value is no longer the latest, the reply is dropped: no clearing, no appending, no change to `page`, no no-more flag, and no toast. I chose "latest request wins" over something like refusing to start a refresh while a load-more is running. Refusing would change what the user's gesture does, while dropping stale replies only affects data the user no longer asked for. Whichever request was started last is answered last in terms of effect. A refresh started after a load-more wins. A load-more started after a refresh appends to the old list with the old count, which is still consistent.

A dropped reply does not call `refreshComplete(1)`. That is deliberate, because the newer request is still running and will end the indicator itself. Ending it early from a stale reply could stop the spinner while the real request is still open. Because the newer request reaches either `onSuccess` or `onFail`, both of which still call `refreshComplete(1)` for the latest request, the indicator is not left running. I adjust the comment on that call so it speaks of the latest request.

The initial value of `page` changes from 1 to 0, because before the first reply no page is shown. The first load in `onActivityCreated` is `getData(false)`, which asks for "1" regardless. If a load-more somehow fired before any reply, it would ask for `0 + 1`, which is "1", and append to an empty list. That is the right first page as well. The wire format is unchanged: `setPage` still receives the page as text and `setFlag` still receives `position + 1`. The server sees exactly the same numbers it saw before for every normal sequence.

A couple of cases with values. With pages 1 to 3 loaded and a failing refresh, the present lines leave `page` at 1 and the next load-more sends "2". Under the new lines `page` stays 3, the refresh sends "1", fails, and the next load-more sends "4". With a load-more for page 3 outstanding and a refresh started after it, the present lines may show page 1 followed by page 3 with `page` at 1. Under the new lines the load-more's reply carries an older counter value and is ignored, the refresh shows page 1, and `page` becomes 1.

A null list in a successful reply still adds nothing, and `page` still advances to the requested number. The server answered that page, and `setNoMore` is still set from `more`, so a trailing empty page marks the end as before. A successful load-more still appends and a successful refresh still clears first. The adapter still receives the same `data` object each time.

Comments that the new behaviour would make false need mending. The class header says a refresh resets the counter to 1 and a failed request lowers it. The listener comments describe resetting and raising before the request. The field comment calls `page` the last page asked for. The failure comment explains the rollback. All of these are rewritten to describe the committed-on-success meaning. `newInstance` and the `pos` argument are untouched, so the adapter and the test that build the fragment through `newInstance(2)` and look up `the_latest_order_rv` keep working.

A test should pin down three things. First, after pages 1 to 3 load, a failed refresh followed by a load-more requests page "4" and the row count stays that of three pages. Second, a failed load-more followed by another load-more requests the same page number twice. Third, when a refresh is started while a load-more is pending, answering the load-more after the refresh leaves the list holding only page 1 rows and shows no toast for the stale failure.

One thing still has to be checked in practice. The list widget probably already blocks a load-more while its refresh header is active, in which case the refresh-then-load-more race is rarer than the reverse. The counter handles both orders, so correctness does not depend on that.

@@ -1,9 +1,9 @@
 /*
- * Shows one paged list of orders for the tab chosen by the "pos" argument. The page field is
- * shared by the pull-to-refresh listener, the load-more listener and the request callbacks. A
- * refresh resets it to 1 and replaces the list. A load-more raises it and appends. A failed
- * request lowers it again. Each reply goes into the one data list, which is handed back to the
- * adapter every time.
+ * Shows one paged list of orders for the tab chosen by the "pos" argument. The page field holds
+ * the last page whose rows are shown and only moves when a reply is shown: a refresh asks for
+ * page 1 and replaces the list, a load-more asks for the next page and appends, and a failed
+ * request leaves list and page as they were. Only the reply of the latest request is used. Each
+ * reply goes into the one data list, which is handed back to the adapter every time.
  */
 package com.lc.card.ui.fragment;
 
@@ -43,9 +43,14 @@
     private List<SearchListByTimeData.SearchListByTimeInfo.DataBean.ListBean> data = new ArrayList<>();
     private int position = 0;
     /**
-     * One-based number of the last page asked for; sent as text with each request.
+     * One-based number of the last page whose rows are in data; 0 until the first reply is shown.
+     * A request asks for page 1 or for the page after this one, sent as text.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int layoutId() {
@@ -70,17 +75,16 @@
         theLatestOrderRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so a refresh always asks for page "1" and replaces the
-                // rows.
-                page = 1;
+                // Asks for page "1"; the page is only reset once the reply is shown, so a failed
+                // refresh keeps the rows and the page count that are on screen.
                 getData(false);
             }
         });
         theLatestOrderRv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request, so with pages 1 and 2 shown a load-more asks for "3".
-                page++;
+                // Asks for the page after the last one shown, so with pages 1 and 2 shown a
+                // load-more asks for "3".
                 getData(true);
             }
         });
@@ -100,12 +104,19 @@
      * last page.
      */
     private void getData(final boolean isLoadMore) {
-        // Each call builds a new request from the current page and tab; the callback keeps
-        // isLoadMore to decide between appending and replacing.
+        // Each call builds a new request for page "1" or the page after the last one shown; the
+        // callback keeps isLoadMore to decide between appending and replacing, the requested page
+        // to record once it is shown, and its serial to tell whether a newer request replaced it.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
         new SearchListByTimeData(new AsyCallBack<SearchListByTimeData.SearchListByTimeInfo>() {
             @Override
             public void onSuccess(String toast, int type, SearchListByTimeData.SearchListByTimeInfo info) throws Exception {
                 super.onSuccess(toast, type, info);
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more was started; its reply decides the list.
+                    return;
+                }
                 if (!isLoadMore) {
                     // Cleared only for a first load or a refresh, after the reply arrives, so old
                     // rows stay visible while the request is running.
@@ -116,9 +127,10 @@
                 if (info.getData().getList() != null) {
                     data.addAll(info.getData().getList());
                 }
+                page = requestPage;
                 theLatestOrderAdapter.setDataBeans(data);
-                // Called on success and on failure alike, so the list's loading indicator is never
-                // left running.
+                // Called on success and on failure of the latest request alike, so the list's
+                // loading indicator is never left running.
                 theLatestOrderRv.refreshComplete(1);
                 // A "more" of 0 turns no-more on and stops further load-more calls; any other
                 // value allows them again.
@@ -128,16 +140,18 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // Rolling back lets the next load-more ask for the same page again; page 1 is
-                // never lowered, e.g. a failed page 3 leaves page at 2.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    // The newer request ends the indicator and reports its own outcome.
+                    return;
                 }
+                // page only moves on success, so the next load-more asks for the same page again,
+                // e.g. a failed page 3 leaves page at 2, and a failed refresh keeps every loaded
+                // page.
                 theLatestOrderRv.refreshComplete(1);
                 Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
             }
         }).setMemberId(BaseApplication.basePreferences.getUserId())
-                .setPage(page + "")
+                .setPage(requestPage + "")
                 .setFlag((position + 1) + "")
                 .execute(false);
     }
